The tutorial screen accepts a list of pages through its Intent, but our tests only page through the list that home passes. The test that builds its own Intent stops at checking that the adapter counts one page. A tutorial that ignored the titles it was given, or that only knew how to end after home's three pages, would still pass. Please cover a tutorial started with its own list of a different length: the right titles in order, moving forward, the buttons on its last page, and closing with RESULT_OK. The single-page test should also check the title shown.

The header describes what is covered today. One test reaches the tutorial through the home screen and goes through its three pages, and the other builds the Intent directly from one item. The first relies on home's own started intent, so its page list is always the one home passes. The second controls the list, but after starting the screen it asserts only that `adapter!!.count` is 1. Nothing in it looks at a page or presses a button.

That leaves a gap around `TutorialActivity.createIntent`, which takes an `ArrayList` of items and so promises that the caller decides what is shown. Take one item with `R.string.tutorial_title_1`. Under the present assertions, a screen that shows an empty title for that item passes, because the count is still 1. With the title compared as well, the same screen fails, since the expected list holds the resolved string and the actual one holds an empty string.

The second half of the gap is the length of the list. If the activity recognised its last page by a fixed index of 2, home's three pages would never reveal it. With two pages the last index is 1, so such an activity would leave the next button visible there, and the user would have no proper way to finish. I expect the activity to work from the adapter's count, but that still has to be confirmed by running the new case.

So I want a test that starts the screen with two items and goes all the way through. It expects a count of 2, the current item at 0 and next visible, then one click, the current item at 1, next gone and close visible. Finally it clicks close and expects `isFinishing` and `RESULT_OK`. Two is the smallest length that still needs a move forward, and it differs from home's three.

For the titles I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every platform version, they differ from each other, and they are unlikely to be used as titles by home's pages, so a match shows that the text came from the Intent. I compare against `tutorial.getString(...)` instead of literals, so the test does not depend on the locale. Reusing `R.string.tutorial_title_1` for both pages would be simpler, but then swapped pages would go unnoticed.

The order check depends on how the pager holds its children. The existing comment in the home test says that child 0 is the first page before any scroll, and a `ViewPager` keeps one neighbour on each side by default. With two pages both are therefore present from the start, in order, once layout has run. I read the titles before the first click for that reason. After the scroll I check only `currentItem` and the buttons, which do not depend on child order.

The smooth scroll needs the same treatment as in the home test: the looper advances by 500 ms and a frame is drawn, three times over. That code is a local function inside the first test, so the new test cannot reach it. Copying it would leave two versions of a delicate wait. I move the body to a private `letScrollFinish` that takes the activity, and keep the local `settle()` as a one-line call to it, so the existing calls in that test read as before and do the same work.

The odd hashCode matters too. The present test searches for an item whose hashCode is odd and asserts that the Intent reports no file descriptors, because the system refuses to start an activity whose Intent does report them. I keep that search as `oddPage`, with the title as its parameter, and put the descriptor assertion in `startWith`, which builds the Intent and starts the screen. The single-page test therefore loses no check, and the two-page test applies the same one to a list in which both items are odd.

I considered adding a third kind of assertion, that close is hidden before the last page. The nearby lines do not settle whether it is hidden or merely unused there, so asserting it would pin down a guess. The same goes for the buttons on a single-page tutorial: whether they switch without any page change depends on how the activity sets its initial state. I leave both out and keep to behaviour that the two-page path clearly needs.

No production code has to move for this, and no new import is needed, since every class the new lines use is already imported or written with its full name. The header does need attention: it calls the direct Intent test the second one, which stops being true once the two-page test sits between the two. I describe all three in order there, so the reason for the extra list length is stated where a reader starts.

@@ -3,8 +3,10 @@
  * with RESULT_OK. It also checks that a page item can travel in the starting Intent. The first
  * test reaches the tutorial through the home screen, with only the privacy preference set. It then
  * has to advance the looper clock and draw frames so each smooth scroll finishes before the
- * current page is checked. The second test builds the Intent directly from one item whose hashCode
- * is odd and starts the screen with it.
+ * current page is checked. The second test starts the screen with two pages of its own, to check
+ * that the titles, the paging and the buttons follow the list in the Intent and not home's three
+ * pages. The third test builds the Intent from one item whose hashCode is odd and starts the
+ * screen with it.
  */
 package com.zenvebex.agsm.ui.tutorial
 
@@ -33,6 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
 
+    // Lets the pager's smooth scroll run to its end: time passes and frames are drawn.
+    private fun letScrollFinish(tutorial: Activity) = repeat(3) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tutorial.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    }
+
+    // A page with this title whose hashCode is odd.
+    private fun oddPage(title: Int) =
+        generateSequence { TutorialItem(R.drawable.tutorial_background_1, R.drawable.tutorial_icon_1, title, 0, 0, 0) }
+            .first { it.hashCode() % 2 != 0 }
+
+    private fun startWith(vararg pages: TutorialItem): TutorialActivity {
+        val intent = TutorialActivity.createIntent(RuntimeEnvironment.getApplication(), arrayListOf(*pages))
+        // The system refuses to start an activity whose Intent reports file descriptors.
+        assertFalse(intent.hasFileDescriptors())
+        return Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
+    }
+
+    // The titles of the pages the pager holds, in child order.
+    private fun titles(pager: ViewPager) = (0 until pager.childCount)
+        .map { pager.getChildAt(it).findViewById<TextView>(R.id.view_item_tutorial_title_view).text.toString() }
+
     @Test
     fun tutorialPagesThroughItsThreePagesAndCloses() {
         LocalServer.start()
@@ -46,11 +70,7 @@
         // Home's own started intent is used, so the pages are the ones home passes.
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val pager = tutorial.findViewById<ViewPager>(R.id.activity_tutorial_viewpager)
-        // Lets the pager's smooth scroll run to its end: time passes and frames are drawn.
-        fun settle() = repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            tutorial.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        }
+        fun settle() = letScrollFinish(tutorial)
         settle()
         // The pager's children are read by index. Before any scroll, child 0 is the first page.
         fun page(i: Int, id: Int) = pager.getChildAt(i).findViewById<TextView>(id)
@@ -79,14 +99,35 @@
     }
 
     @Test
+    fun tutorialPagesThroughTheListInItsIntent() {
+        // Platform texts, so the titles can only come from the Intent.
+        val tutorial = startWith(oddPage(android.R.string.ok), oddPage(android.R.string.cancel))
+        val pager = tutorial.findViewById<ViewPager>(R.id.activity_tutorial_viewpager)
+        val next = tutorial.findViewById<View>(R.id.activity_tutorial_next_button)
+        val close = tutorial.findViewById<View>(R.id.activity_tutorial_close_button)
+        letScrollFinish(tutorial)
+        assertEquals(2, pager.adapter!!.count)
+        // Before any scroll, the children are in page order.
+        assertEquals(listOf(android.R.string.ok, android.R.string.cancel).map { tutorial.getString(it) }, titles(pager))
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        letScrollFinish(tutorial)
+        // The second page is already the last one here.
+        assertEquals(1, pager.currentItem)
+        assertEquals(View.GONE, next.visibility)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertTrue(tutorial.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
+    }
+
+    @Test
     fun tutorialPageWithAnOddHashCodeTravelsInTheIntent() {
-        // The system refuses to start an activity whose Intent reports file descriptors.
-        val item = generateSequence { TutorialItem(R.drawable.tutorial_background_1, R.drawable.tutorial_icon_1, R.string.tutorial_title_1, 0, 0, 0) }
-            .first { it.hashCode() % 2 != 0 }
-        val intent = TutorialActivity.createIntent(RuntimeEnvironment.getApplication(), arrayListOf(item))
-        // The Intent must report no file descriptors, or starting the activity would be refused.
-        assertFalse(intent.hasFileDescriptors())
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
-        assertEquals(1, tutorial.findViewById<ViewPager>(R.id.activity_tutorial_viewpager).adapter!!.count)
+        val tutorial = startWith(oddPage(R.string.tutorial_title_1))
+        val pager = tutorial.findViewById<ViewPager>(R.id.activity_tutorial_viewpager)
+        letScrollFinish(tutorial)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(listOf(tutorial.getString(R.string.tutorial_title_1)), titles(pager))
     }
 }
